The referral-history list in the coin profile screen can lose or scramble rows. If a later page comes back with no activities, the whole list is cleared. The in-flight guard also stays set, so scrolling never loads again. After an empty first page, a refresh that does return rows still shows nothing. A refresh made while a scroll request is still pending can have that older page's rows replace the fresh first page.

History responses should be applied to the page they were requested for. Responses from requests that were superseded should be ignored. An empty page should only clear the list when it is the first page.

The history loader sends the shared `pageNumber` field to the endpoint. It reads that same field again inside the success and failure callbacks, at the moment the response arrives. Between sending and arriving, other code can change the field. The scroll listener raises it, `onRefresh` resets it to 1, and a failure steps it back. So the callback can judge a response against a page it was never requested for.

The clearest case involves refresh. Say the user has pages 1 and 2 loaded and scrolls, so `pageNumber` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. That sets `pageNumber` to 1 and sends a page-1 request. If the page-3 response arrives after the page-1 response, the success branch sees `pageNumber != 1` as false and calls `swapItems` with page 3's activities. That wipes the fresh first page. It also overwrites `exenProfileHistoryResponseModelGlobal` with page 3's `getHasNext`, which then drives further scrolling. A late failure from that old request is also a problem. It clears `isOnServiceFlag` while the refresh request is still running, and may step `pageNumber` back.

The empty-page branch has three more faults. First, it calls `listview.setAdapter(null)` regardless of which page came back empty. An empty page 3 after two full pages therefore removes every row the user has already seen. Second, that branch never clears `isOnServiceFlag`, because the clearing sits inside the non-empty `else`. After any empty page the scroll listener's `!isOnServiceFlag` check fails forever. The swipe spinner is also not stopped on that path. Third, the adapter field is kept after being detached. A later refresh that returns rows finds `exenRefenceHistoryAdapter` non-null and calls `swapItems` on an adapter the list no longer shows, so the screen stays blank.

For the stale-response problem I want each call to remember both the page it asked for and which call it is. I capture `pageNumber` into a final `requestedPage` when the call is made, and send that to the endpoint. I also increment a call counter and capture its value as `requestSerial`. Both callbacks first compare `requestSerial` with the current counter. If a newer history call has been made since, the response belongs to a superseded request and is dropped. Dropping it means no change to the list, the stored response model, `isOnServiceFlag` or `pageNumber`.

The code suggests a cheaper check: compare `requestedPage` with `pageNumber` in the callback. That check is not enough. After a refresh lands and the user scrolls again, `pageNumber` can climb back to the same value the old request carried. The stale response would then match and be appended as a duplicate page. A monotonically increasing counter cannot collide like that. Another option would be to refuse refresh while a scroll request is in flight, but the refresh spinner is already dismissed at once, so the pull would silently do nothing. Letting the newest request win fits the existing intent better.

With the counter in place, the callbacks use `requestedPage` instead of re-reading the field. For a current response the two are equal anyway, so the append-versus-swap decision stays as before: page 1 swaps, later pages append. The failure path now sets `pageNumber` to `requestedPage - 1` when `requestedPage > 1`. For a current request this gives the same value as the old decrement, and it states what is meant. The existing example in the comment still holds: page 3 fails, `pageNumber` returns to 2, and the next scroll asks for 3 again.

For empty pages I split on `requestedPage`. An empty first page really means there is no history. The list keeps its current behaviour of detaching the adapter, and the adapter field is also set to null. The next non-empty response then goes through the creation branch, which builds a new adapter and attaches it with `setAdapter`. I considered swapping an empty list into the existing adapter instead. But that relies on how the adapter handles an empty collection, and it changes what the list shows compared with today's detach, so I keep the detach and only fix the stale field. An empty later page leaves the rows in place. Its `getHasNext` is still stored before anything is applied, as the existing comment says, so a false value stops further scrolling.

The spinner stop and `isOnServiceFlag = false` move out of the non-empty branch so they run for every current success, empty or not. Losing the flag clear on empty pages was the cause of the stuck paging. If `swipeRefreshLayout` has already been unbound, the existing catch still clears the flag, as before.

For the superseded-failure case, I still call `super.onFailed` so whatever the base callback does keeps happening. I skip the exception dialog and the state changes, since the user has already moved on to the newer request. The success path for a superseded response simply returns.

A few comments become false and need updating. The doc on `isOnServiceFlag` says a success clears it only when the page is non-empty. The adapter field's doc says the adapter is always reused. The refresh comment should mention that a pending scroll request is superseded. I add a short doc for the new counter field, and a comment in the loader explaining why the page and serial are captured up front.

Worked examples under the new lines. In the refresh race above, page 1's call carries serial n+1 and page 3's call carries serial n. When page 3 answers late, n no longer equals the counter, so it is ignored and page 1's rows stay. In the empty-tail case, pages 1 and 2 are shown and page 3 returns zero activities with hasNext false. Today this blanks the list and locks the flag. With the change the two pages stay, the flag clears, and scrolling stops because hasNext is false.

A test should pin down four things. First, a late response for a superseded request neither changes the adapter contents nor clears `isOnServiceFlag`. Second, an empty page above 1 keeps the existing rows and clears the flag. Third, an empty page 1 followed by a non-empty page 1 ends with an adapter attached to the list that holds those rows. Fourth, a current failure on page 3 leaves `pageNumber` at 2.

@@ -61,13 +61,20 @@
      */
     private int pageNumber = 1;
     /**
-     * Guards against overlapping history requests; each history call sets it, and it is cleared on
-     * a non-empty success, on an exception while applying a page, or on failure.
+     * Guards against overlapping history requests; each history call sets it, and it is cleared
+     * when the latest call succeeds (with or without rows), throws while applying a page, or
+     * fails.
      */
     private boolean isOnServiceFlag = false;
     /**
+     * Raised by every history call; a response whose call number no longer matches was superseded
+     * (for example by a refresh) and is ignored.
+     */
+    private int historyRequestSerial = 0;
+    /**
      * Created on the first non-empty page, then reused so later pages are appended or swapped in
-     * place.
+     * place; dropped when a first page comes back empty so the next rows get a fresh, attached
+     * adapter.
      */
     ExenRefenceHistoryAdapter exenRefenceHistoryAdapter = null;
     /**
@@ -167,7 +174,8 @@
                         // responses.
                         swipeRefreshLayout.setRefreshing(false);
                         // Resetting to page 1 makes the history success swap the adapter's items
-                        // instead of appending them.
+                        // instead of appending them; a scroll request still in flight is
+                        // superseded by this one and its response is ignored.
                         pageNumber = 1;
                         getUserExenProfileApiCall(getContext(),false);
                         getUserExenReferralHistoryApiCall(getContext(), true);
@@ -228,6 +236,10 @@
     private void getUserExenReferralHistoryApiCall(final Context context, boolean isSwipe) {
         // Set here as well so loads from setData and from refresh also count as in flight.
         isOnServiceFlag = true;
+        // The page and call number are fixed now, so the response is applied to the page it was
+        // asked for even if a refresh changes pageNumber while it is pending.
+        final int requestedPage = pageNumber;
+        final int requestSerial = ++historyRequestSerial;
         String nonce = String.valueOf(System.currentTimeMillis());
         String data = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + nonce + "{}";
         String token = null;
@@ -237,18 +249,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Rest.getClient(nonce, token).getUserExenReferralHistory(pageNumber).enqueue(new BaseCallBack<ExenProfileHistoryResponseModel>(){
+        Rest.getClient(nonce, token).getUserExenReferralHistory(requestedPage).enqueue(new BaseCallBack<ExenProfileHistoryResponseModel>(){
             @Override
             protected void onSuccess(final ExenProfileHistoryResponseModel exenProfileHistoryResponseModel) {
+                // A newer history call has replaced this one; its own response decides the list
+                // and the in-flight flag.
+                if (requestSerial != historyRequestSerial) {
+                    return;
+                }
                 // Stored before the items are applied, so hasNext from an empty page still governs
                 // later scrolling.
                 exenProfileHistoryResponseModelGlobal = exenProfileHistoryResponseModel;
                 try {
-                    // An empty page detaches the adapter from the list, but the adapter field
-                    // itself is kept.
                     if (exenProfileHistoryResponseModel.getActivities().size() == 0) {
-                        if (listview != null) {
-                            listview.setAdapter(null);
+                        // An empty first page means there is no history, so the list is cleared
+                        // and the adapter dropped; an empty later page leaves the rows already
+                        // loaded in place.
+                        if (requestedPage == 1) {
+                            if (listview != null) {
+                                listview.setAdapter(null);
+                            }
+                            exenRefenceHistoryAdapter = null;
                         }
                     } else {
                         if (exenRefenceHistoryAdapter == null) {
@@ -258,7 +279,7 @@
                             // Page 1 means a refresh and replaces the content; later pages append,
                             // e.g. refresh gives page 1 and a swap, then scrolling gives page 2
                             // and an add.
-                            if (pageNumber != 1) {
+                            if (requestedPage != 1) {
                                 exenRefenceHistoryAdapter.addItems(exenProfileHistoryResponseModel.getActivities());
                                 listview.invalidate();
                             } else {
@@ -266,12 +287,12 @@
                                 listview.invalidate();
                             }
                         }
-                        if (isSwipe) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        isOnServiceFlag = false;
-                    }
-
+                    }
+                    // Runs for empty pages too, so an empty answer no longer leaves paging locked.
+                    if (isSwipe) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    isOnServiceFlag = false;
                 } catch (Exception ex) {
                     isOnServiceFlag = false;
                 }
@@ -279,12 +300,17 @@
 
             @Override
             protected void onFailed(String message) {
+                // A superseded call must not clear the newer call's flag or move its page back.
+                if (requestSerial != historyRequestSerial) {
+                    super.onFailed(message);
+                    return;
+                }
                 isOnServiceFlag = false;
                 // Undoes the scroll listener's increment so the next scroll retries the same page;
                 // e.g. page 3 fails, pageNumber returns to 2, and the next scroll asks for 3
                 // again.
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 Constant.showExceptionDialog(context, message);
                 super.onFailed(message);
